The vocabulary help text in the signal flags help dialog is built as one long concatenation in which the blank-line separator is typed out again after every entry, and the two typed-entry descriptions spell out the same long sentence twice. Adding, removing or reordering a vocabulary means hand-editing separators, and it is easy to leave a trailing separator or make the two typed descriptions drift apart. The help text should be defined so that each vocabulary is stated once, the shared wording exists once, and the spacing between entries is guaranteed. The dialog's text must stay exactly as it is.

Today HELPTEXT is one expression. Each of the seven entries is a string literal, and each of the first six is followed by OpticalCommsConstants.LINEEND + OpticalCommsConstants.LINEEND. The javadoc above it states the rule in words: every entry except the last is followed by two LINEEND separators. That rule is held only by discipline. Nothing in the code enforces it. Someone inserting a new vocabulary between two others has to remember to copy the separator pair. Someone appending one after "Choose an entry" has to move a separator onto the previous line.

There is a second, smaller repetition inside the entries. "Alpha + NATO Num" and "Alpha + ICS Num" both say "type letters and digits. Letters show as the alphabet flags, digits as the " and differ only in the numeral set named at the end. If that shared wording is ever corrected in one entry and not the other, the two descriptions quietly diverge, although they describe the same behaviour.

I want the entries to be plain data and the layout to be a single decision. I will declare ENTRYSEP once as the two LINEEND values, keep the entries in a String array ENTRIES in their current order, and build HELPTEXT with String.join(ENTRYSEP, ENTRIES). String.join places the separator only between elements, which is exactly the "every entry except the last" rule the javadoc describes. That rule then follows from the code instead of from copying. For the shared sentence I will pull the common prefix into TYPEDVOCAB and compose the two typed entries from their label, that prefix and their specific ending.

I also considered a StringBuilder loop, or a static initialiser that appends a separator and then trims the last one. Both work, but both are more code than the concatenation they replace, and the trim version brings back exactly the off-by-one risk I am trying to remove. I could go further and factor "the plus button lists" out of the three list entries, but each of those sentences continues differently. Splitting them would make the text harder to read in source for very little gain. I keep that phrase inline.

The result has to be character-for-character identical. Suppose LINEEND is "\n". The present expression yields "…digits as the NATO numeral flags.\n\nAlpha + ICS Num: type letters and digits. …". The new one yields the same thing, because the first element is "Alpha + NATO Num: " + TYPEDVOCAB + "NATO numeral flags." and the join puts "\n\n" before the second element. At the other end, the present text ends with "…NATO numeral flags)." followed by the separator pair and then "Choose an entry, then press enter to display it.", with nothing after that. The joined version ends the same way, since join adds no trailing separator. I must check that the two composed entries reproduce the original wording exactly, including the space before the numeral phrase that now ends TYPEDVOCAB.

Initialisation order matters a little. Static fields initialise in textual order, so ENTRYSEP and TYPEDVOCAB have to be declared before ENTRIES, and ENTRIES before HELPTEXT. OpticalCommsConstants.LINEEND belongs to another class and is probably a plain static constant, so it is resolved when that class initialises, as it is today. If LINEEND is a compile-time constant, HELPTEXT used to be one too and now is not. It is private and only read in the constructor's setText call, so nothing outside the class can observe that.

The constructor, initComponents and the caller stay as they are. SignalFlagsEntryPanel still constructs the dialog with a frame, the title "Signal Flag Vocabularies" and modal true, and it gets the same window with the same text. The javadoc on HELPTEXT describes the separators and would become misleading, so I will rewrite it to say the text is ENTRIES joined with ENTRYSEP, and give the new fields short comments of their own.

A test should pin the exact output. Building the expected string from the seven literal sentences joined by two LINEEND values, the dialog's text area should match it exactly. The text should not end with LINEEND, and it should contain exactly six occurrences of the double separator.

@@ -15,23 +15,36 @@
 public class SignalFlagsVocabularyHelpDialog extends JDialog
 {
    /**
-    * Built once as a constant; each entry except the last is followed by two
-    * OpticalCommsConstants.LINEEND separators.
+    * Placed between two entries of the help text: two OpticalCommsConstants.LINEEND line ends, so
+    * a blank line divides the entries.
     */
-   private static final String HELPTEXT =
-      "Alpha + NATO Num: type letters and digits. Letters show as the alphabet flags, digits as the NATO numeral flags."
-      + OpticalCommsConstants.LINEEND + OpticalCommsConstants.LINEEND
-      + "Alpha + ICS Num: type letters and digits. Letters show as the alphabet flags, digits as the International Code numeral pennants."
-      + OpticalCommsConstants.LINEEND + OpticalCommsConstants.LINEEND
-      + "Single flag ICS: the plus button lists the alphabet flags with their International Code single-flag meanings."
-      + OpticalCommsConstants.LINEEND + OpticalCommsConstants.LINEEND
-      + "Multiple flag: the plus button lists some International Code signals of two flags."
-      + OpticalCommsConstants.LINEEND + OpticalCommsConstants.LINEEND
-      + "Special NATO: the plus button lists the four substitutes, each repeating a flag higher in the same hoist."
-      + OpticalCommsConstants.LINEEND + OpticalCommsConstants.LINEEND
-      + "Navy maneuver: the plus button lists some manoeuvre signals (TURN, CORPEN, SPEED followed by NATO numeral flags)."
-      + OpticalCommsConstants.LINEEND + OpticalCommsConstants.LINEEND
-      + "Choose an entry, then press enter to display it.";
+   private static final String ENTRYSEP = OpticalCommsConstants.LINEEND + OpticalCommsConstants.LINEEND;
+
+   /**
+    * Wording shared by the two vocabularies that are typed as letters and digits; each ends it with
+    * the name of its own numeral set.
+    */
+   private static final String TYPEDVOCAB =
+      "type letters and digits. Letters show as the alphabet flags, digits as the ";
+
+   /**
+    * One entry per vocabulary in the order they are shown, followed by the closing usage hint.
+    */
+   private static final String[] ENTRIES = {
+      "Alpha + NATO Num: " + TYPEDVOCAB + "NATO numeral flags.",
+      "Alpha + ICS Num: " + TYPEDVOCAB + "International Code numeral pennants.",
+      "Single flag ICS: the plus button lists the alphabet flags with their International Code single-flag meanings.",
+      "Multiple flag: the plus button lists some International Code signals of two flags.",
+      "Special NATO: the plus button lists the four substitutes, each repeating a flag higher in the same hoist.",
+      "Navy maneuver: the plus button lists some manoeuvre signals (TURN, CORPEN, SPEED followed by NATO numeral flags).",
+      "Choose an entry, then press enter to display it."
+   };
+
+   /**
+    * Built once by joining ENTRIES with ENTRYSEP, so each entry except the last is followed by the
+    * separator and the text ends with the last entry.
+    */
+   private static final String HELPTEXT = String.join(ENTRYSEP, ENTRIES);
 
    /**
     * modal is passed to JDialog, so with true, showing the dialog blocks input to the parent until
